The like list always ends with two filler entries after the real likes, and a screen that hosts it has no say in that. A host that wants the list to stop at the last real like, or wants more trailing space, cannot get it. Let whoever creates the fragment choose how many filler entries follow the likes, including none, with a negative number treated as none. The choice must apply both to a list that is passed in and to the shared list. Anyone who does not choose must keep getting exactly two.

The number of trailing DefaultLikeConversation entries is fixed inside onViewCreated. Whichever list the fragment uses, it makes a mutable copy, adds two of these entries by hand, and gives the result to a LikeItemAdapter. Nothing in the constructor arguments or the fields influences that number, so a host can decide which likes appear but not what comes after them. The need is for a value that travels with the fragment from construction to the moment the list is assembled.

The present shape also makes the number awkward to vary, because it is written out twice. One branch handles a null items field and reads DmLikeBottomSheet.COMPANION.getItems(); the other handles a list that was passed in. Each sets up its own layout manager, adapter and copy, and each has its own pair of add calls. The comment above them already admits that the branches differ only in their source list. If I make the count variable in one of them and forget the other, the option silently works for some hosts and not for others.

So I want a placeholderCount field, set in a constructor, and one assembly path that reads it. The source becomes a conditional choice between the shared items and this.items, and everything after that is common: copy, append placeholderCount entries in a loop, update the adapter, attach it. Folding the branches together is not tidying for its own sake here; it is what guarantees that the option means the same thing for both sources.

I considered a setter instead. It would be callable after the view exists, at which point the adapter already holds its list, and it would then have to rebuild that list or be documented as having no effect. A constructor argument avoids the question. It also matches how items already arrives, as a final field that is fixed for the life of the object, and a final int beside it is the least surprising addition.

Existing construction has to keep compiling and behaving as it does. The reader pages build the fragment with a list and a flag, and the bottom sheets go through the form that takes a defaults mask. I keep the two-argument constructor and let it delegate with DEFAULT_PLACEHOLDER_COUNT, which is 2. The mask form passes two arguments on to it, so it inherits the same default with no new mask bit. The new overload takes three arguments, while the mask form takes four, so the two cannot be confused at a call site.

Take a passed list of three likes. Under the present lines the copy grows by two and the adapter receives five entries, whatever the host wants. Under the new lines, the two-argument constructor still leads to five. With a count of 0 the loop body never runs and the adapter receives exactly the three likes, and with a count of 4 it receives seven. The order is unchanged: real items first, fillers after them.

An empty passed list is the other case worth thinking through. Today it yields two fillers and nothing else. With the default that stays so, and with a count of 0 the adapter gets an empty list, which is what a host asking for no fillers should expect. An empty list is still not null, so it does not fall back to the shared items; only a null items field does, as before. The copy remains mutable, so neither source list is altered by the appending.

For a negative count I have to choose between rejecting it and treating it as none. The loop condition i < this.placeholderCount is false at once for -1, so no entry is added and no failure is possible. This is a cosmetic setting, and throwing from a fragment constructor over it seems out of proportion. I will state the behaviour in the constructor's comment so that it reads as intended and not as an accident of the loop.

There is one limit to accept. If the framework recreates the fragment, it probably does so through a no-argument constructor, and the chosen count is then lost and goes back to two. The passed list sits in a plain field as well and has the same weakness, so the count is no worse off than the data it decorates. Saving only the count would leave a recreated fragment with the shared items and a host-specific number of fillers, which is an odd mixture.

The comments that promise two entries need to follow the code: the summary at the top of the file and the note about three items showing five rows. A test should pin the size and tail of the list handed to the adapter for a passed list and for the shared one, each with the default, with 0 and with a larger number. It should also check that the source list keeps its own size afterwards, and that -1 gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists like entries in a vertical RecyclerView. The list comes from the
  * constructor when one is given; otherwise it falls back to DmLikeBottomSheet's shared items.
- * Either list is copied and two DefaultLikeConversation entries are appended before it is handed
+ * Either list is copied and trailing DefaultLikeConversation entries, two unless the creator of the
+ * fragment asks for another number, are appended before it is handed
  * to a new LikeItemAdapter. Child views are found through a per-view id cache that onDestroyView
  * clears, so lookups never outlive the fragment's view. toString produces a fragment, activity and
  * default-toString summary through describe.
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LikeListFragment extends BaseFragment {
+   /**
+    * Number of trailing placeholder entries when the creator of the fragment does not choose one.
+    */
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
    public static ChangeQuickRedirect redirect;
    /**
     * Maps view ids to found views for the current fragment view. It is created on first lookup and
@@ -43,6 +48,10 @@
     * the bottom sheet's shared items.
     */
    public final List<DmLikeItem> items;
+   /**
+    * How many DefaultLikeConversation entries follow the real items. Zero or less means none.
+    */
+   public final int placeholderCount;
 
    /**
     * Builds text such as "fragment(<fragment class>), activity(<activity class or null>),
@@ -86,8 +95,17 @@
    }
 
    public LikeListFragment(List<? extends DmLikeItem> items, boolean flag) {
+      this(items, flag, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   /**
+    * Also chooses how many placeholder entries follow the items. Zero ends the list at the last
+    * real item, and a negative number is treated as zero.
+    */
+   public LikeListFragment(List<? extends DmLikeItem> items, boolean flag, int placeholderCount) {
       super(flag);
       this.items = (List<DmLikeItem>)items;
+      this.placeholderCount = placeholderCount;
    }
 
    // Default-argument constructor: bit 0 of the mask defaults the items, bit 1 the flag.
@@ -178,34 +196,22 @@
       if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, redirect, false, 16057).isSupported) {
          super.onViewCreated(view, savedInstanceState);
          RecyclerView rvDmLike = (RecyclerView)this.findCachedView(R.id.readers_list);
-         Context context;
-         // The two branches differ only in their source list. Each copy is mutable, so the
-         // original list is not changed when the placeholders are appended.
-         if (this.items == null) {
-            context = rvDmLike.getContext();
-            rvDmLike.setLayoutManager(new LinearLayoutManager(context));
-            context = rvDmLike.getContext();
-            // This call uses the same Kotlin default-argument form, with mask 2 leaving the
-            // adapter's second parameter at its default.
-            LikeItemAdapter defaultAdapter = new LikeItemAdapter(context, false, 2, null);
-            List defaultList = CollectionsKt.toMutableList((Collection)DmLikeBottomSheet.COMPANION.getItems());
-            // Two DefaultLikeConversation entries always follow the real items, so a list of three
-            // items shows five rows.
-            defaultList.add(new DefaultLikeConversation());
-            defaultList.add(new DefaultLikeConversation());
-            defaultAdapter.updateItems(defaultList);
-            rvDmLike.setAdapter(defaultAdapter);
-         } else {
-            context = rvDmLike.getContext();
-            rvDmLike.setLayoutManager(new LinearLayoutManager(context));
-            context = rvDmLike.getContext();
-            LikeItemAdapter adapter = new LikeItemAdapter(context, false, 2, null);
-            List list = CollectionsKt.toMutableList((Collection)this.items);
+         Context context = rvDmLike.getContext();
+         rvDmLike.setLayoutManager(new LinearLayoutManager(context));
+         // This call uses the same Kotlin default-argument form, with mask 2 leaving the
+         // adapter's second parameter at its default.
+         LikeItemAdapter adapter = new LikeItemAdapter(context, false, 2, null);
+         // The copy is mutable, so the source list is not changed when the placeholders are
+         // appended.
+         Collection source = this.items == null ? (Collection)DmLikeBottomSheet.COMPANION.getItems() : (Collection)this.items;
+         List list = CollectionsKt.toMutableList(source);
+         // With the default count of two, a list of three items shows five rows.
+         for (int i = 0; i < this.placeholderCount; i++) {
             list.add(new DefaultLikeConversation());
-            list.add(new DefaultLikeConversation());
-            adapter.updateItems(list);
-            rvDmLike.setAdapter(adapter);
-         }
+         }
+
+         adapter.updateItems(list);
+         rvDmLike.setAdapter(adapter);
 
       }
    }
